Seven methods of this class always end by throwing, and all seven fail with the same text: the RuntimeException's message is just "java.lang.Exception: Failed". Someone who catches or logs one and keeps only the message cannot tell which method failed, how far it got, or what numbers it was working with.

Each of these failures should say in its own message which method failed, what it had just finished, and the calculation it printed, plus the formatted date where the method logs one. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed".

Seven methods finish in the same way: a try block throws `new Exception("Failed")`, the catch clause right below it picks that up, and `new RuntimeException(ex)` goes to the caller. They are `logDateCalcAndThrow`, `printCalcAndTimeMessage`, `printTimeMessages`, `printCountedCalc`, `printRandomItemsAndTime`, `printCalcAndThrow` and `throwAfterCalc`. The throw is deliberate and unconditional, so what I care about is not whether they fail but what the failure tells whoever catches it.

At present it tells them almost nothing. The one-argument `RuntimeException(Throwable)` constructor takes its message from the cause's `toString()`, so `getMessage()` returns "java.lang.Exception: Failed" in all seven cases. A caller that records only the message gets the same text every time. The stack trace does separate the methods, but many handlers keep the message and drop the trace, and even the trace says nothing about the values involved.

Those values are at hand. Each of the seven methods computes a product minus a truncated quotient from two ints and prints it before failing, and the operands and result are still in scope at the throw. Two of the methods also hold a formatted date string, `dateStr` in `logDateCalcAndThrow` and `dateString` in `printRandomItemsAndTime`. Nothing new has to be computed or fetched; the information is simply being left behind.

Take `logDateCalcAndThrow` with a = 9, b = 2 and a date text of "1995-03-05". The calculation is 18 minus 4, so c is 14. Today the caller sees "java.lang.Exception: Failed". With the new text it sees "logDateCalcAndThrow failed after logging the date 1995-03-05 and printing the calculation (9 * 2 - 9 / 2 = 14)". That names the method, the progress made and the numbers, and it can be checked by hand.

For a method without a date, take `printCountedCalc` with count = 7 and a = 2. The result is 14 minus 3, which is 11. Today the message is again "java.lang.Exception: Failed", identical to the previous example although the method and the values differ. Afterwards it is "printCountedCalc failed after printing the time message (7 * 2 - 7 / 2 = 11)". The two failures can now be told apart at a glance.

What has to stay put is the shape of the exception. The comments at these places promise a RuntimeException whose cause carries "Failed", and a caller may well unwrap the cause and look at it. So I keep the outer type, keep a plain checked Exception as the cause, and keep its message exactly "Failed". Only the outer message changes. Putting the detail into the cause instead would also reach `getMessage()`, since the outer message is derived from it, but it would break that promise for no gain.

The one thing a caller can notice is therefore the outer message text. Code that compares `getMessage()` with "java.lang.Exception: Failed" would stop matching. That string is a by-product of the constructor rather than something anyone chose, so I think such a comparison is unlikely, but it is worth a quick search through the rest of the program before this goes out.

A dedicated exception class with fields for the operands is another option. I don't think it earns its place here: nothing suggests that callers want to branch on these values, they would need to learn a new type, and the complaint is about readability. A subclass of RuntimeException can still be introduced later without disturbing anyone who catches the general type.

I do want the wording in one place. Seven hand-built strings would drift, and a slip in one of them, such as swapped operands, would be hard to spot. A small private static method that takes the method name, the last completed step and the three ints, and returns the finished text, keeps the format uniform. It is private, so it adds nothing to what other files can reach.

That method returns a String rather than a ready-made exception on purpose. A Throwable records its stack trace where it is constructed, so building the exception inside a shared method would put that shared method at the top of every trace. With `new RuntimeException(message, new Exception("Failed"))` written in each failing method, both the outer exception and its cause still start their traces in the method that really failed.

Once the message is built up front, the try and catch have no job left. The block contains nothing but a throw that its own catch immediately receives, so constructing the cause inline yields the same pair of exceptions with less to read. It also puts an end to the variation between `ex` and `e` as the catch parameter. Each throw is still the last statement of a void method, so reachability is not a concern for the compiler.

The operand order needs care, because the names differ from method to method. In `printCountedCalc` the left operand is `count` and the divisor is `a`, while `printCalcAndThrow` uses `alpha`, `beta` and `gamma`, and `throwAfterCalc` keeps its result in `ratio`. The step text also has to match what actually came last: the calculation in four of the methods, the time message in `printCalcAndTimeMessage` and `printCountedCalc`, and the fixed closing line in `printTimeMessages`.

There is one failure that I leave alone. If the divisor is zero, the integer division throws ArithmeticException before the calculation is printed, so control never reaches the final throw and the new message can never show a zero divisor. That is a separate outcome with its own type, and turning it into something else would change which exception callers receive. The comments beside the rewritten throws have to describe the new message, and they should keep stating that the cause says "Failed".

A test should call each of the seven methods, catch the RuntimeException, and check that the message starts with that method's own name and that the cause is an Exception whose message equals "Failed". Since the operands are random, it should read the numbers back out of the message and confirm that left times right minus left divided by right equals the stated result, which would catch a swapped operand in most draws. For the two methods with a date it should also look for a yyyy-MM-dd shaped text. An ArithmeticException from a zero divisor has to be allowed for, probably by calling again, or the test will fail now and then for an unrelated reason.

@@ -212,14 +212,12 @@
         int c = a * b - a / b;
         PrintStream out = System.out;
         ListUtils.printCalculation(c, out, "Useless calculation: ");
-        // The try block throws unconditionally and the catch wraps the checked Exception in a
-        // RuntimeException, so this method never returns normally. Callers receive a
-        // RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The throw is unconditional, so this method never returns normally. The message names the
+        // method, the formatted date and the calculation. The cause is a checked Exception with
+        // the message "Failed".
+        String lastStep = "logging the date " + dateStr + " and printing the calculation";
+        String message = describeFailure("logDateCalcAndThrow", lastStep, a, b, c);
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -281,12 +279,11 @@
             out.println("bribe Christ brightness athletic flexible economically capacitor cock");
         }
         // Always throws a RuntimeException wrapping an Exception with the message "Failed", so
-        // nothing after the call runs in the caller unless it catches the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // nothing after the call runs in the caller unless it catches the exception. The time
+        // message is the last thing printed, so the failure text refers to that step.
+        String lastStep = "printing the time message";
+        String message = describeFailure("printCalcAndTimeMessage", lastStep, a, b, c);
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -311,13 +308,12 @@
         }
         // Printed on every path, after the branch and before the throw.
         System.out.println("orbit foresee trim fell");
-        // Unconditional throw, wrapped as a RuntimeException with the original Exception as its
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Unconditional throw of a RuntimeException with the "Failed" Exception as its cause. The
+        // message repeats the calculation, so it can be matched with the value printed at the
+        // start of this method.
+        String lastStep = "printing the time message and the closing line";
+        String message = describeFailure("printTimeMessages", lastStep, a, b, c);
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -424,12 +420,12 @@
         } else {
             out.println("concrete pierce peculiar virus ambitious dare hardy duplicate metallurgy continental sweeten abbreviation bourgeois dwell");
         }
-        // Always ends in a RuntimeException whose cause is the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends in a RuntimeException whose cause is the "Failed" Exception. count is the
+        // left operand and a the divisor, so they are passed in that order to keep the formula in
+        // the message correct.
+        String lastStep = "printing the time message";
+        String message = describeFailure("printCountedCalc", lastStep, count, a, c);
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -499,12 +495,12 @@
         // ArithmeticException.
         int z = x * y - x / y;
         ListUtils.printCalculation(z, out, "Useless calculation: ");
-        // Unconditional throw, surfacing as a RuntimeException to every caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Unconditional throw, surfacing as a RuntimeException to every caller. The message
+        // carries the formatted date as well as the calculation, and the cause has the message
+        // "Failed".
+        String lastStep = "logging the date " + dateString + " and printing the calculation";
+        String message = describeFailure("printRandomItemsAndTime", lastStep, x, y, z);
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     public void printRandomItemDate() {
@@ -685,12 +681,11 @@
         // With alpha = 30 and beta = 7, gamma is 210 - 4 = 206. This line is reached only if beta
         // was non-zero.
         ListUtils.printCalculation(gamma, out, "Useless calculation: ");
-        // Throws every time, so this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws every time, so this method never returns normally. With the values above, the
+        // message ends in "(30 * 7 - 30 / 7 = 206)", and the cause has the message "Failed".
+        String lastStep = "printing the calculation";
+        String message = describeFailure("printCalcAndThrow", lastStep, alpha, beta, gamma);
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -735,12 +730,11 @@
         // throws ArithmeticException here.
         int ratio = xy - x / y;
         ListUtils.printCalculation(ratio, System.out, "Useless calculation: ");
-        // The RuntimeException carries the "Failed" Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The RuntimeException carries the "Failed" Exception as its cause. Its own message names
+        // this method and shows how ratio was computed from x and y.
+        String lastStep = "printing the calculation";
+        String message = describeFailure("throwAfterCalc", lastStep, x, y, ratio);
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -829,4 +823,28 @@
         int diff = result - value / target;
         ListUtils.printCalculation(diff, out, "Useless calculation: ");
     }
+
+    /**
+     * Builds the message for the methods that always end by throwing. For example, the arguments
+     * "throwAfterCalc", "printing the calculation", 20, 6 and 117 give "throwAfterCalc failed after
+     * printing the calculation (20 * 6 - 20 / 6 = 117)".
+     *
+     * It returns text rather than an exception, so that each exception is created in the method
+     * that fails and its stack trace starts there.
+     *
+     * @param method   name of the method that is about to throw
+     * @param lastStep what that method finished last, worded to follow "failed after"
+     * @param left     left operand of the calculation
+     * @param right    right operand and divisor of the calculation
+     * @param result   value the method computed as left * right - left / right
+     */
+    private static String describeFailure(String method, String lastStep, int left, int right, int result) {
+        StringBuilder text = new StringBuilder(method);
+        text.append(" failed after ").append(lastStep);
+        // The formula is written out with its operands, so a reader can check the result by hand.
+        text.append(" (").append(left).append(" * ").append(right);
+        text.append(" - ").append(left).append(" / ").append(right);
+        text.append(" = ").append(result).append(")");
+        return text.toString();
+    }
 }
